The on-demand info bar contradicts itself in two situations. When playback reports a length of zero, the progress bar treats the length as unknown and stays empty, yet the total time reads "00:00:00", as if the title had no running time. When the reported position runs slightly past the length, the elapsed time shows a later time than the total beside it, while the bar is simply full. The total should be blank whenever the length is not known, and the elapsed time should never exceed a known total. Everything else should display as it does today.

The update() function takes two numbers from parent, the playback position and the duration, and writes them to three views: progressView, durationView and progressBar. The trouble is that each view gets its own interpretation of those numbers. The elapsed text tests whether currentPosition is at least zero, the total text tests whether duration is at least zero, and the bar tests whether duration is zero or less. The last two tests overlap at exactly zero, and that is where the display starts to disagree with itself.

Take a position of 42000 and a duration of 0. The elapsed text becomes "00:00:42". The total passes the duration >= 0 check and becomes "00:00:00", and the bar takes the duration <= 0 branch and is reset to 0 of 0. The comment on that branch says outright that this is the case with no known length. So the same value means "unknown" to the bar and "a length of zero" to the text, and the viewer reads that 42 seconds have passed in a title that lasts no time at all.

A negative duration does not have this problem, because the total text is already blank for it. That tells me what the intended display for an unknown length is: empty text, not a formatted zero. I therefore do not need to invent a placeholder such as dashes. I only need the total text to use the same definition of an unknown length that the bar already uses.

The second disagreement sits at the other end of playback. Nothing in update() compares the position with the duration before the elapsed text is formatted. With a position of 5401200 and a duration of 5400000, the elapsed text is "01:30:01" and the total is "01:30:00". The bar hides the excess, because ProgressBar clamps progress to its max, as the comment above the two progressBar assignments notes. Players probably do report a position a little beyond the nominal length at the end of a stream, so this is a state the bar should present sensibly.

Both faults have one cause: the raw numbers are interpreted separately for each view. I could patch them one at a time, by changing >= to > in the duration check and wrapping the position in a minimum where it is formatted. That would correct the output, but update() would still hold several independent conditions about the same two values, and the next change could make them drift apart again.

I prefer to settle the two values once and then write all three views from them. A length that is not known becomes null, and so does a position that is not known. Nullable Int fits better than keeping zero or a negative number as a marker, because zero is a perfectly good position at the start of playback but not a usable length. With null, the compiler also makes each consumer say what it does when the value is missing.

The rule for the length goes into knownDuration, which returns its argument when it is greater than zero and null otherwise. The rule for the position goes into knownPosition, which returns null for a negative value and otherwise limits the position to the length, provided there is one. The length has to be settled first because knownPosition depends on it, so update() reads parent.duration before parent.progress. That reverses the present order of the two reads, which should not matter for plain getters on the playback fragment.

When the length is unknown, knownPosition must not limit anything. Limiting the position to a raw duration of 0 would turn 42 seconds of playback into "00:00:00" and lose the one piece of information that is still valid. Passing the nullable length instead of the raw number avoids this: for 42000 and 0 the elapsed text stays "00:00:42", the total becomes empty, and the bar stays at 0 of 0 as before.

For 5401200 and 5400000, the position is now settled at 5400000. Both texts read "01:30:00", and the bar gets 5400000 for max and for progress, which is the full bar it shows today. An ordinary value in the middle of playback, such as 3725000 within 5400000, is below the limit and still prints as "01:02:05" next to "01:30:00".

Formatting both texts through one function, formatTime, follows naturally. It returns an empty string for null and otherwise makes the same periodFormatter call that both branches make now. It belongs in the companion object beside the formatter, since it needs nothing from the fragment instance. The formatter itself keeps its configuration, including printZeroAlways, because an elapsed time of zero is a real value and should still print as "00:00:00".

The bar needs one more decision, namely what to do with a missing position. Today a negative position with a known length is passed straight to progressBar.progress, and ProgressBar is left to bring it up to zero. I pass 0 explicitly in that case, so the bar is still empty and the elapsed text still blank, but the result no longer depends on the widget correcting a bad value. When the length is missing, both max and progress are 0, and max is still assigned before progress.

Several comments need to follow the behaviour. The header describes the shared formatter but says nothing about blank or limited times, so I extend it. The comment on parent should state which reported values count as unknown, because that is the convention update() now relies on. The comment on the formatter speaks of any zero time, which would mislead now that a zero length never reaches it, so it should speak of the start of playback instead.

For callers nothing changes in how the fragment is used. VodPlaybackFragment finds it through childFragmentManager and keeps it as a VodInfoBarFragment, and the class name and the signature of update() stay as they are. The new functions are all private. The only differences a viewer can notice are the blank total for a length of zero and the elapsed time that stops at the total.

A test should pin down the boundaries, using a parent with controlled values. A duration of 0 and one of -1 should both give an empty total and a bar at 0 of 0, with the elapsed text still shown. A position equal to the duration and one beyond it should give identical elapsed and total texts and a full bar. A position of 0 with a known length should print "00:00:00", and a negative position should leave the elapsed text blank and the bar empty. A duration of 1 is also worth a case, because it is the smallest length that counts as known, and its total prints as "00:00:00" legitimately.

@@ -4,7 +4,8 @@
  * total time and a progress bar from the parent playback fragment. onCreate must run before
  * update() because it binds the parent, and onCreateView must also run first because it binds the
  * views that update() writes to. Both times use one shared formatter that prints zero-padded
- * hours, minutes and seconds.
+ * hours, minutes and seconds. A time that is not known is left blank, and the elapsed time never
+ * runs past a known total, so the two texts and the bar always agree.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd
 
@@ -38,40 +39,45 @@
 
     /**
      * Set in onCreate from the parent fragment; update() reads position and duration from it in
-     * milliseconds.
+     * milliseconds. A negative position, or a duration of zero or less, counts as not known.
      */
     private lateinit var parent: AbstractPlaybackFragment
 
     override fun update() {
-        val currentPosition = parent.progress
-        val duration = parent.duration
+        // The length is settled first, because it limits the elapsed time. Both texts and the bar
+        // are then written from the same two values.
+        val duration = knownDuration(parent.duration)
+        val currentPosition = knownPosition(parent.progress, duration)
 
-        var progressText = ""
-        // A negative position leaves the elapsed text blank. Otherwise, for example, 3725000 ms
-        // becomes a period of 1 h 2 min 5 s and prints as "01:02:05", without the leftover
-        // milliseconds.
-        if (currentPosition >= 0) {
-            progressText = periodFormatter.print(Duration.millis(currentPosition.toLong()).toPeriod())
-        }
-        progressView.text = progressText
+        progressView.text = formatTime(currentPosition)
+        durationView.text = formatTime(duration)
 
-        var durationText: String? = ""
-        if (duration >= 0) {
-            durationText = periodFormatter.print(Duration.millis(duration.toLong()).toPeriod())
-        }
-
-        durationView.text = durationText
-        var maxDuration = duration
-        var progress = currentPosition
         // With no known length, the bar is reset to an empty 0/0 instead of showing a position
-        // against a zero or negative max.
-        if (duration <= 0) {
-            maxDuration = 0
-            progress = 0
-        }
+        // against a zero or negative max. An unknown position leaves the bar empty as well.
+        val maxDuration = duration ?: 0
+        val progress = if (duration != null) currentPosition ?: 0 else 0
         // Max is set before progress, as ProgressBar clamps progress to the current max.
         progressBar.max = maxDuration
         progressBar.progress = progress
+    }
+
+    /**
+     * Returns the reported duration, or null when it is zero or negative and the length is
+     * therefore not known.
+     */
+    private fun knownDuration(duration: Int): Int? {
+        return if (duration > 0) duration else null
+    }
+
+    /**
+     * Returns the reported position, or null when it is negative. A position past the end is
+     * brought back to the known duration; without a known duration it is returned as it is.
+     */
+    private fun knownPosition(position: Int, duration: Int?): Int? {
+        if (position < 0) {
+            return null
+        }
+        return if (duration != null) minOf(position, duration) else position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +137,8 @@
         const val KEY_INFO_PRIMARY = "primary-info"
         const val KEY_INFO_SECONDARY = "secondary-info"
         /**
-         * printZeroAlways keeps zero fields, so a zero time prints as "00:00:00" instead of an
-         * empty string.
+         * printZeroAlways keeps zero fields, so the elapsed time at the very start of playback
+         * prints as "00:00:00". Unknown times never reach this formatter, see formatTime.
          */
         private val periodFormatter = PeriodFormatterBuilder()
                 .printZeroAlways()
@@ -141,5 +147,17 @@
                 .appendMinutes().appendSeparator(":")
                 .appendSeconds()
                 .toFormatter()
+
+        /**
+         * Formats a time in milliseconds, or returns an empty string when it is not known. For
+         * example, 3725000 ms becomes a period of 1 h 2 min 5 s and prints as "01:02:05", without
+         * the leftover milliseconds.
+         */
+        private fun formatTime(millis: Int?): String {
+            if (millis == null) {
+                return ""
+            }
+            return periodFormatter.print(Duration.millis(millis.toLong()).toPeriod())
+        }
     }
 }
